Some checks in the share-material tests cannot fail even when the app misbehaves.

The materials save check only asks for at least four pictures in the folder after the tap. Files already there can satisfy it even if the save writes fewer or none.

The class page is meant to show that class 2 leaves out the T-shirt post. It looks that post up by a shortened title that no row probably carries, so the check passes whether or not the post is listed.

Each check should fail when the behaviour it names is wrong. The tip-off save should also be tied to that tap and confirmed by its toast.

Today savedPictures() counts whatever files sit in the app's external pictures folder. The materials test taps the save button and then asserts savedPictures() >= 4. That bound says nothing about what the tap itself did. If the folder already held four or more files, a save that wrote nothing would still pass. The comment even admits the inconsistency: the tip-off test expects exactly four for the same post. The check the comment describes is weaker than what the feature must do.

For example, suppose the folder holds 0 files before the tap and the save writes all 4. Under the present lines savedPictures() is 4 and 4 >= 4 passes. Now suppose it holds 4 files from somewhere else and the save writes 0. The present check still sees 4 >= 4 and passes. Suppose instead it holds 6 and the save writes 1. It sees 7 and passes. If I take the count first and assert before + 4, the first case still passes (0 + 4 = 4), but the second and third fail: 4 is not 4 + 4, and 7 is not 6 + 4.

I prefer the before-and-after form in the materials test to simply copying the tip-off test's exact assertEquals(4, ...). Before this save, the materials test has already tapped copy and share. Counting around the save tap isolates it from anything those taps might leave behind, without assuming the folder starts empty. It is also strictly stronger than >= 4 whenever the starting count is zero, so no check is loosened.

The tip-off test already asserts exactly four after its save. That only proves the tap wrote them if the folder was empty before it. I add an assertion that savedPictures() is 0 just before the save tap, which pins the four files on that tap. I also add the "图片已保存" toast check that the materials test already makes, since the same button on the same post should confirm the save the same way. Both additions only tighten the test. The existing exact check stays as it is.

The class page test has a subtler hole. It asserts textView(posts, "夏季纯棉T恤") is null to show that class 2 excludes the T-shirt post. Every other lookup in this file, including tapInRow and the positive textView check in the same test, uses the full row title, here "夏季纯棉T恤 券后39元". That suggests textView probably matches a TextView's whole text, though its exact matching rule still has to be checked. If it does, the shortened string matches no row even when the T-shirt post is on the page, so the negative check can never fail.

With the full title the check behaves as intended. If the id extra is ignored and the page falls back to listing everything, the T-shirt row appears, textView returns it, and assertNull fails. If textView turns out to match by prefix or substring instead, the full title is still found whenever the row is present. Either way the sharper string cannot weaken the check. I update the comment above the intent so it says why the full title is used.

Nothing outside this file changes. savedPictures() keeps its body and result. Its comment gains a note that the save tests compare counts around the tap rather than relying on the absolute number alone, so the next reader does not reintroduce a bare lower bound. The logged-out test and clubPage() are untouched. assertTrue is still imported because the goods-password containment checks still use it.

What these tests should pin down after the change is this. The save in each tab adds exactly the post's four pictures and shows the saved toast. The class page with id 2 lists the shirt post and does not list the T-shirt post under its real title.

@@ -60,7 +60,9 @@
 
     private static int savedPictures() {
         // Counts the files in the app's external pictures folder; listFiles() returns null when
-        // the folder does not exist, and that is counted as 0.
+        // the folder does not exist, and that is counted as 0. The save tests read this count
+        // before their tap as well as after it, so files that were already in the folder cannot
+        // stand in for pictures the tap failed to write.
         File[] files = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         return files == null ? 0 : files.length;
     }
@@ -78,11 +80,13 @@
         settle();
         assertEquals("夏季纯棉T恤 券后39元\n\n纯棉透气，男女同款，领券立减20元", clipboard());
 
+        // The folder is counted before the tap, so pictures already there cannot make up for a
+        // save that wrote fewer than four; the save must add exactly the post's four pictures,
+        // as in the tip-off test, and the toast must confirm it.
+        int before = savedPictures();
         tapInRow(materials, "夏季纯棉T恤 券后39元", R.id.tv_save_img);
         settle();
-        // At least four files must be in the folder after the save, and the toast must confirm it;
-        // the tip-off test expects exactly four.
-        assertTrue(savedPictures() >= 4);
+        assertEquals(before + 4, savedPictures());
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,22 +97,28 @@
         settle();
         assertTrue(clipboard().contains(goodsPassword("600000000001")));
 
+        // The folder must be empty before the tap, so the four files counted after it are the
+        // ones this save wrote; the same toast as on the materials page must confirm it.
+        assertEquals(0, savedPictures());
         tapInRow(tipOffs, "夏季纯棉T恤 券后39元", R.id.tv_save_img);
         settle();
         assertEquals(4, savedPictures());
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aClassPageShowsThatClassesPostsAndSharesTheirText() {
         loggedIn("13977000013");
         // The host screen gets the fragment class name plus "id" and "name"; with id 2 the list
-        // must hold the shirt post and not the T-shirt post.
+        // must hold the shirt post and not the T-shirt post. The missing post is looked up by its
+        // full title, the same way rows are found everywhere else, because a shortened title
+        // would match no row even if the T-shirt post were listed.
         Intent intent = new Intent().putExtra("fragment", TomorrowCategoryFragment.class.getName())
                 .putExtra("id", 2).putExtra("name", "服饰鞋包");
         CommonFragmentActivity page = start(CommonFragmentActivity.class, intent);
         View posts = page.getFragment().getView();
         assertNotNull(textView(posts, "通勤纯棉衬衫 券后69元"));
-        assertNull(textView(posts, "夏季纯棉T恤"));
+        assertNull(textView(posts, "夏季纯棉T恤 券后39元"));
 
         tapInRow(posts, "通勤纯棉衬衫 券后69元", R.id.tv_share_num);
         settle();
